When an administrator downloads the log archive, nothing inside it says which server log files were picked up or why some are missing. If the log directory cannot be determined or does not exist, the only trace is a warning in the server's own log, and the administrator simply gets an archive with no server logs in it. Files left out by the requested date range also vanish without comment. The archive should describe how its server logs were collected: the requested days, the directory used, each file included or skipped, and any reason no server logs could be collected.

Today streamLogs works out a log directory from catalina.logs or catalina.base, filters its entries through SERVER_LOG_FILTER, and compares each file's last-modified day with the inclusive from and to bounds. Files outside the range are passed over with a bare continue. When neither property is set, or the resulting path is not a directory, the code logs a warning through java.util.logging and moves straight on to the executor logs. The person holding the zip therefore cannot tell an empty date range from a missing directory or a misconfigured server. The information exists only on the server side.

I want the archive to carry a small plain-text report about the server part of the collection. I am building it in a StringBuilder that streamLogs creates as soon as the zip stream is open. Its first line states the requested days. Because a missing bound becomes LocalDate.MIN or LocalDate.MAX, printing them raw would show the extreme year values of LocalDate, which means nothing to a reader. So each unset bound is written as "(no lower bound)" or "(no upper bound)".

The two warning branches keep their exact message texts. I only hold each message in a local variable so the same text goes both to the logger and into the report. When a directory path has been determined, its value is recorded before the existence check. A reader can then see which path the server actually tried, which is the useful detail when the directory turns out to be missing.

Inside the loop, each file gets one line. A skipped file appears as "Skipped (last modified <day>): <name>". An included file appears the same way with "Included" instead. Recording skipped files is deliberate. Otherwise a narrow range that excludes everything looks identical to an empty log directory. Writing one line per file also means I need no counters that would have to live outside the directory-stream scope.

The report is written as its own entry, server/log-collection.txt, after the server log loop and before the executor manager is called. I place it under "server/" because it describes only the server part. The executors append their own entries afterwards and are unaffected. The name cannot clash with a collected file, since SERVER_LOG_FILTER accepts only names starting with catalina., localhost. or localhost_access. I close the report entry explicitly rather than relying on the executor manager's next putNextEntry. The existing closeEntry at the end stays harmless, because ZipOutputStream ignores it when no entry is open. The bytes are encoded as UTF-8 through StandardCharsets, which needs one new import. I considered writing the report at the very end of the archive instead. Writing it before the executors means it is complete even if the executor manager throws halfway through, which is exactly when someone would want it.

Nothing else changes. getAllLogs still checks rights and parses dates the same way. The download file name and header stay as they are, and the same server log files are copied with the same entry names. The only caller-visible difference is the one extra entry in the archive.

Two examples. First, with fromDate "2024-03-01", no toDate, and a directory holding catalina.2024-02-28.log last written on 2024-02-28 and catalina.2024-03-02.log last written on 2024-03-02. Today the archive holds server/catalina.2024-03-02.log and nothing explains the absence of the other file. With the change it also holds server/log-collection.txt. That entry reads "Requested days: 2024-03-01 to (no upper bound)", then the directory line, then "Skipped (last modified 2024-02-28): catalina.2024-02-28.log" and "Included (last modified 2024-03-02): catalina.2024-03-02.log". Second, with catalina.logs and catalina.base both unset, today the archive has no server entries at all. With the change the report carries the "Could not determine server's log file directory…" sentence verbatim.

A test should download with and without date bounds against a temporary log directory. It should assert that the report entry exists, lists every filtered file once with the right Included or Skipped label, and shows the unbounded placeholders. It should also point catalina.logs at a nonexistent path and check that the report names that path and carries the does-not-exist message.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,6 +102,10 @@
         // Closing the zip stream through try-with-resources finishes the archive and also closes
         // the response's output stream.
         try (ZipOutputStream zout = new ZipOutputStream(out)) {
+            // Describes how the server logs were collected; it becomes an entry of its own in the archive.
+            final StringBuilder report = new StringBuilder();
+            report.append("Requested days: ").append(from.equals(LocalDate.MIN) ? "(no lower bound)" : from.toString())
+                .append(" to ").append(to.equals(LocalDate.MAX) ? "(no upper bound)" : to.toString()).append('\n');
 
             // first stream all server logfiles
             String logPath = System.getProperty("catalina.logs");
@@ -110,14 +115,17 @@
                 logPath = System.getProperty("catalina.base", "") + File.separator + "logs";
             }
             if (logPath.equals(File.separator + "logs")) {
-                Logger.getLogger(getClass().getName()).
-                    warning("Could not determine server's log file directory, because neither the system property "
-                        + "catalina.logs nor catalina.base are set.");
+                final String msg = "Could not determine server's log file directory, because neither the system "
+                    + "property catalina.logs nor catalina.base are set.";
+                Logger.getLogger(getClass().getName()).warning(msg);
+                report.append(msg).append('\n');
             } else {
                 Path serverLogs = Paths.get(logPath);
+                report.append("Server log directory: ").append(serverLogs).append('\n');
                 if (!Files.isDirectory(serverLogs)) {
-                    Logger.getLogger(getClass().getName()).
-                        warning("Determined server log directory '" + serverLogs + "' does not exist.");
+                    final String msg = "Determined server log directory '" + serverLogs + "' does not exist.";
+                    Logger.getLogger(getClass().getName()).warning(msg);
+                    report.append(msg).append('\n');
                 } else {
 
                     try (DirectoryStream<Path> dir =
@@ -130,8 +138,12 @@
                             final LocalDate modified = Files.getLastModifiedTime(f).toInstant()
                                 .atZone(ZoneId.systemDefault()).toLocalDate();
                             if (modified.isBefore(from) || modified.isAfter(to)) {
+                                report.append("Skipped (last modified ").append(modified).append("): ")
+                                    .append(f.getFileName()).append('\n');
                                 continue;
                             }
+                            report.append("Included (last modified ").append(modified).append("): ")
+                                .append(f.getFileName()).append('\n');
                             // Entries carry only the file name under "server/", keeping them apart
                             // from the executor logs in the same archive.
                             zout.putNextEntry(new ZipEntry("server/" + f.getFileName().toString()));
@@ -144,6 +156,12 @@
                     }
                 }
             }
+
+            // The report goes into the archive before the executors' logs, so whoever downloads it can
+            // tell which server logs were collected and why some may be missing.
+            zout.putNextEntry(new ZipEntry("server/log-collection.txt"));
+            zout.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            zout.closeEntry();
 
             // next stream all executors' logs
             ExecutorManager<?> execManager =
